The cast section's headings are fixed. Mode 0 always shows "Cast" and mode 1 always labels its chip row "More like this". A screen that wants the same layout under another heading, such as a crew list or a "Recommended" row, cannot get it and would need a copy of the whole class. Callers should be able to supply the heading text for either mode. Code that does not pass one must keep getting exactly the headings it gets today, and both existing constructors must keep working unchanged.

The class has two rendering modes, and the constructor's parameter order picks between them. Passing the callback first sets mode 1, and passing the state first sets mode 0. Each mode's heading is a string literal inside invoke. Mode 0 passes "Cast" as the first argument of the call that the header comment describes as laying out the heading. Mode 1 passes "More like this" as the first argument of HomeScreenKt.FilterChipRow. Nothing about the heading can be configured. The only per-instance data are mode, onCastClick and castState.

This is the real gap. Everything else in the section is generic: a padded row built from a state and a callback, or a chip row built from a list state. The text on top is the only part tied to one screen. The list builder creates two instances today, one with the state first and one with the callback first. A third section that differs only in its label would have to duplicate the class.

I want a public final String title field next to the other public fields, plus a three-argument form of each constructor that takes the title last. The two-argument constructors stay, and I turn them into delegates: the callback-first one calls this(onCastClick, castState, DEFAULT_MORE_LIKE_THIS_TITLE), and the state-first one calls this(castState, onCastClick, DEFAULT_CAST_TITLE). The defaults become public static constants holding exactly "Cast" and "More like this". That keeps the two strings in one place, and a caller that wants to build on the default can refer to them. The new signatures, (Function1, u0.w0_2, String) and (u0.w0_2, Function1, String), do not clash with each other or with the old ones. Parameter order still decides the mode, so the existing rule is preserved rather than replaced.

I considered adding a setter or making title non-final. The other fields are public final and set only in constructors, so the instance is immutable once it is wrapped in the c1.f holder. A mutable title would break that and invite changes that composition never notices. Constructor injection matches the file.

I also considered replacing the mode int with two classes, one per heading style. That would change which types the list builder constructs. It is a bigger restructuring than the feature needs and breaks callers for no gain here.

The less obvious part is the integer argument each call passes after the composer. For mode 0 it is 1572918, and for mode 1 it is 6. In binary, 6 is 0b110 and the low six bits of 1572918 are 0b110110. The pattern that starts at bit 1 for the first argument is probably what marks that argument as a compile-time static value, which fits passing a literal. Once the first argument comes from this.title, that claim may no longer hold. The same call site can later run with an instance carrying a different title, and a "static" mark could let the callee skip work it should redo. The safe choice is to clear those two bits, which leaves the first argument uncertain so it is compared normally. For mode 0 that means 1572918 − 6 = 1572912, leaving the second argument's bits (48) and the high bits untouched. For mode 1 the value becomes 0. Uncertain costs at most an equality check, and it can never cause a wrong skip. I leave a short comment at each call so the odd-looking numbers explain themselves.

Take new CastSection(mutableState, bannerContent), the state-first form the list builder uses today. At present it sets mode 0, and invoke passes "Cast" with 1572918. Afterwards the same call delegates with DEFAULT_CAST_TITLE, so title is "Cast", and invoke passes "Cast" with 1572912. The visible heading is identical, and only the comparison hint for that one argument changes. Similarly, new CastSection(footerContent, mutableState2) gets title "More like this" and passes it to FilterChipRow with 0 instead of 6.

A new case: new CastSection(crewState, onCrewClick, "Crew") sets mode 0 and title "Crew", and the row is headed "Crew". Today there is no way to express this at all.

For null, I add Intrinsics.checkNotNullParameter(title, "title") at the top of both three-argument constructors. The file already uses Intrinsics for parameter checks, and FilterChipRow is probably a Kotlin function with a non-null String parameter, so a null title would fail there anyway. It would fail later, inside composition, with a less helpful message. The defaults are non-null constants, so existing callers never reach this check with null. An empty string is accepted and passed through as is. I do not special-case it, because skipping the heading conditionally would change the composition structure of mode 0.

Some comments have to change. The header comment says mode 0 lays out a "Cast" heading and mode 1 renders a "More like this" chip row. It needs to say that either constructor can take a heading, and which defaults apply without one. The sentence about both modes returning Unit.INSTANCE and calling composer.U() when the R check fails stays true, because that logic is untouched. The mode 1 comment about the casts that throw ClassCastException also stays true. I add a line beside it about the changed bits for the title.

Nothing else in invoke moves. The node emission sequence, the hash-code write condition, the content lambda caching through l0, and the CallbackLambda(28, castState, onCastClick) construction all stay as they are. The title only affects the two heading arguments.

A test should pin down six things. The two-argument state-first constructor yields mode 0 and title "Cast". The callback-first one yields mode 1 and title "More like this". Each three-argument form keeps its mode and stores the given title. A null title throws at construction. A composition test of mode 0 with "Crew" should find that text and no "Cast". Recomposing with a second instance carrying a different title at the same position should show the new text, which is what clearing the static bits protects.

@@ -1,8 +1,10 @@
 /*
  * Composable item content with two modes, selected by which constructor is used: passing the
- * callback first sets mode 1, and passing the state first sets mode 0. Mode 0 lays out a "Cast"
- * heading above a padded row whose content lambda is built from the state and the callback and
- * cached in the composer. Mode 1 renders a "More like this" chip row from the state's list value.
+ * callback first sets mode 1, and passing the state first sets mode 0. Either constructor may
+ * also take a heading text as a third argument; without it mode 0 uses "Cast" and mode 1 uses
+ * "More like this". Mode 0 lays out the heading above a padded row whose content lambda is built
+ * from the state and the callback and cached in the composer. Mode 1 renders a chip row labelled
+ * with the heading from the state's list value.
  * Both modes return Unit.INSTANCE and call composer.U() instead when the R check on the changed
  * bits fails.
  */
@@ -16,20 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastSection implements hc.Function3 {
+    public static final String DEFAULT_CAST_TITLE = "Cast";
+    public static final String DEFAULT_MORE_LIKE_THIS_TITLE = "More like this";
+
     public final int mode;
     public final Function1 onCastClick;
     public final u0.w0_2 castState;
+    public final String title;
 
     public CastSection(Function1 onCastClick, u0.w0_2 castState) {
+        this(onCastClick, castState, DEFAULT_MORE_LIKE_THIS_TITLE);
+    }
+
+    public CastSection(Function1 onCastClick, u0.w0_2 castState, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.mode = 1;
         this.onCastClick = onCastClick;
         this.castState = castState;
+        this.title = title;
     }
 
     public CastSection(u0.w0_2 castState, Function1 onCastClick) {
+        this(castState, onCastClick, DEFAULT_CAST_TITLE);
+    }
+
+    public CastSection(u0.w0_2 castState, Function1 onCastClick, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.mode = 0;
         this.castState = castState;
         this.onCastClick = onCastClick;
+        this.title = title;
     }
 
     @Override
@@ -70,7 +88,9 @@
                         a7.a_2.v(hashCode, composer, hashCode, nodeSetter);
                     }
                     u0.b_2.A(f2.j_2.d, modifier, composer);
-                    q0.h9_2.b("Cast", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 2), 0L, 0L, u2.k_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
+                    // The heading comes from the title field, so the changed bits for the first
+                    // argument are left clear (1572912) instead of marking it static (1572918).
+                    q0.h9_2.b(this.title, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 2), 0L, 0L, u2.k_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
                     u.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(20, 0.0f, 2);
                     u.g_2 spacing = u.i_2.g(f);
                     u0.w0_2 castState = this.castState;
@@ -98,8 +118,9 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
                     // This mode needs castState to hold a List and onCastClick to also be an
-                    // hc.c_2; otherwise the casts throw ClassCastException.
-                    HomeScreenKt.FilterChipRow("More like this", (List) this.castState.getValue(), (hc.c_2) this.onCastClick, composer2, 6);
+                    // hc.c_2; otherwise the casts throw ClassCastException. The title comes from
+                    // a field, so its changed bits are passed as 0 rather than marked static.
+                    HomeScreenKt.FilterChipRow(this.title, (List) this.castState.getValue(), (hc.c_2) this.onCastClick, composer2, 0);
                 } else {
                     composer2.U();
                 }
